On the home page news list, any item that is not from today shows only its month and day. An item from 4 March last year and one from 4 March this year therefore read exactly the same, and old news can pass for recent news. Items dated in a different calendar year from the current one should show the full date, year included, as in 2023-03-04. Today's items should keep their hour and minute, and other items from the current year should keep the month and day. Rows whose time is missing or unreadable should stay blank as they do now.

The time label in getView has two forms at present. The parsed createTime and the current moment are both turned into yyyy-MM-dd text and compared. If the two texts match, the row shows HH:mm, otherwise it shows MM-dd. The year does take part in the comparison, so an item from the same day last year is correctly recognised as not being from today. The year is then dropped from what the reader sees, because every older item falls into the same MM-dd branch.

Suppose the current date is 5 March 2024. An item with createTime 2024-03-04 18:20:00 shows 03-04, which is fine. An item with 2023-03-04 18:20:00 also shows 03-04, and nothing on the row tells it apart from yesterday's news. With the new rule the first still shows 03-04 and the second shows 2023-03-04. An item from 2024-03-05 09:30:00 shows 09:30 both before and after.

The label needs a third form, chosen by calendar year. I considered putting the year on every item that is not from today, which is simpler, but it makes the common case longer for no gain, since a bare month and day is clear within the current year. A sliding rule, such as adding the year once an item is some number of months old, would need a threshold that nothing in the code suggests. It would also leave a bare date from the previous year on screen during January. Comparing calendar years is the plainest rule, and it leaves no bare MM-dd that belongs to another year.

For the comparison I prefer Calendar fields to yet another pair of formatted strings. Two questions now have to be answered, same year and same day, and YEAR and DAY_OF_YEAR answer them directly. The order matters: the year has to be checked first, because equal DAY_OF_YEAR values in different years mean nothing. Once the years are known to be equal, equal day numbers mean the same date, so the today case gives the same answer as the present text comparison. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances here do, so the day boundary stays where it is.

I want the choice in a small static method, formatShortTime, that takes the item's date and the current date as arguments. The present code calls new Date() inside the condition, which makes the branches awkward to pin down, because the expected text changes with the day on which a test runs. With both dates passed in, each branch can be checked with fixed values. Package visibility is enough for a test in the same package, and it adds nothing to the adapter's public surface.

The year boundary is the case to look at most closely. On 1 January 2024, an item from 2023-12-31 23:50:00 shows 2023-12-31 although it is only minutes or hours old. That is longer than 12-31, but it is accurate and follows the same rule as everything else, so I accept it. An item dated ahead of the device clock is treated evenly too: a later day this year shows MM-dd, and a date next year shows its full form. Parsing stays in getView under the existing catch, so text that does not match the expected pattern still ends in the printed ParseException with no label set.

StockMainFragment creates the adapter with an empty list, later hands it results through setDatalist and reads beans back with getItem. None of that is affected, because only the text on the row differs. The full date is ten characters where the month and day take five, so I still have to check that the rs_item_time view in the row layout has room for it beside a long title. The class comment describes the two existing forms and has to describe all three.

A test should fix the current date at 2024-03-05 and pin 09:30 for that morning, 03-04 for the day before and 2023-03-04 for the year before. It should also pin 2023-03-05, which shares its month and day with the current date and must show the full date, not a clock time. The pair around New Year, 2023-12-31 seen from 2024-01-01, belongs there as well.

@@ -18,11 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The news rows of the home page (a plain ListView): title and a short time, HH:mm for today's
- * items and MM-dd for older ones. The list is held by reference, so after setDatalist the caller
+ * items, MM-dd for other days of the current year and yyyy-MM-dd for items from any other year.
+ * The list is held by reference, so after setDatalist the caller
  * must call notifyDataSetChanged.
  */
 public class RsHomeListAdapter extends BaseAdapter {
@@ -80,19 +82,9 @@
 			// createTime must use the yyyy-MM-dd HH:mm:ss pattern; any other text throws
 			// ParseException, which is printed and leaves the time empty.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Date fdata = formatter.parse(time);
-				SimpleDateFormat sdf;
-				// Compares the calendar date, year included, with today's in the default time
-				// zone. An item from today at 09:30:00 shows 09:30, and an item from any other day
-				// shows month and day only.
-				if (dayformat.format(fdata).equals(dayformat.format(new Date()))) {
-					sdf = new SimpleDateFormat("HH:mm");
-				} else {
-					sdf = new SimpleDateFormat("MM-dd");
-				}
-				item.time.setText(sdf.format(fdata));
+				item.time.setText(formatShortTime(fdata, new Date()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -100,6 +92,27 @@
 		return convertView;
 	}
 
+	/**
+	 * The short time text of an item dated date, as seen at the moment now. Both are compared as
+	 * calendar dates in the default time zone.
+	 */
+	static String formatShortTime(Date date, Date now) {
+		Calendar itemDay = Calendar.getInstance();
+		itemDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		String pattern;
+		// The year is checked first: the day of the year only identifies a date within one year.
+		if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (itemDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	class RsItem {
 		TextView title;
 		TextView time;
